A cache key for an endpoint source records the extension version it was made for only as one joined string, "id|version". Code that needs the id or the version alone has to split that string, and this goes wrong when the version text contains the separator. Keys that are equal can also come from different extension versions, with no direct way to tell. Let callers read the two values separately and ask whether two keys were made for the same extension version. The joined string, key equality and key creation must stay as they are.

The key takes its version information from the ExtMain it is given. The constructor reads extVersionId and extVersion from extVersionDetail, glues them together with a "|" and keeps only the result in mExtraInfo. At that moment both values are known separately, and a line later that separation is lost to anyone holding the key, unless they go back through mExtMain and repeat the same null handling the constructor already does.

This matters because of what the class comment says about identity: equals and hashCode cover the URI, MD5 and ID, and the version string is left out. That is sensible for a file cache, since an unchanged file should be found again after an extension is updated. The consequence is that two equal keys may have been made for different versions, and somebody who cares about that has only the joined text to work with.

The joined text is a poor basis for it. Take an id of 12 and a version of "1.0|beta". The extra info reads "12|1.0|beta", and splitting on the separator gives three pieces instead of two. With the values held apart, the id reads "12" and the version reads "1.0|beta", whatever characters the version contains. For a plain case such as 12 and "1.0.3", the extra info is "12|1.0.3" now and stays exactly that, while the parts read "12" and "1.0.3".

I therefore keep both parts in the constructor, build the joined string from them, and add two getters plus a comparison between keys. A helper that parses mExtraInfo would be smaller, but it would have to guess where the id ends, which is the weakness I want to remove. Widening equals to include the version would answer the comparison question too, but it would make the cache treat an unchanged file as a new one after each version change, so equality has to stay out of this.

I hold the parts as strings, converted with String.valueOf. That gives the same text that concatenation gives for ordinary numbers, strings and null references, so the joined value does not shift. One effect deserves a comment: if extVersionDetail is present but one of its values is null, that part reads as the text "null", just as it already appears inside the extra info. I prefer the parts to agree with the joined string over introducing a second convention. The fields are non-final with a null default, like mExtraInfo, because they are assigned inside the try block and must be allowed to remain unset.

When ExtMain or extVersionDetail is missing, the first read throws, the existing catch prints the trace, and all three values stay null. The comparison needs a clear answer for that state. Two keys with no known version could be called equal in version, but nothing supports the claim, and a caller might keep or discard a file because of it. So an unknown version matches nothing, including another unknown one, and a key without version information does not even match itself. The argument is expected to be a real key; I add no special meaning for null.

Nothing changes for existing callers. HyExtResourceManagerImpl builds its key through create with the main object and the endpoint source, and that call keeps its signature and its result. The new members belong to this class alone and not to NormalRequestCacheKey, because an extension version is a notion of this key and other implementations of that interface probably have no equivalent. The class comment should also say that equal keys can differ in version, since that is the reason for the comparison.

A test should pin down the joined string next to the two parts for an ordinary version and for one containing "|". It should build two keys from the same source under versions "1.0" and "1.1" with the same id, and check that they are still equal while the version comparison is false. Same id and same version should give true. Finally, a key built with a null ExtMain should return null for both parts and false from the comparison in either direction.

@@ -4,6 +4,9 @@
  * The mutable file location and the version string are excluded, so a key keeps the same hash
  * after setFileLocation. The cache layer records where the file was stored through
  * setFileLocation.
+ * The id and version of the ext version are also kept separately. They are not part of equals
+ * either, so equal keys may come from different ext versions. isFromSameExtVersion tells whether
+ * they do.
  */
 package com.dallevex.oak.miniapp.core;
 
@@ -25,6 +28,8 @@
 
     public String mFileLocation = null;
     public String mExtraInfo = null;
+    public String mExtVersionId = null;
+    public String mExtVersion = null;
 
     public ExtEndpointSourceRequestCacheKey(ExtMain extMain, EndpointSource endpointSource) {
         mExtMain = extMain;
@@ -36,10 +41,12 @@
         mFileMd5 = mEndpointSource.sourceMd5;
         mSourceId = mEndpointSource.sourceId;
 
-        // A missing ExtMain or extVersionDetail is caught, and the extra info then stays null.
-        // Otherwise it reads "id|version".
+        // A missing ExtMain or extVersionDetail is caught, and the extra info and both of its parts
+        // then stay null. Otherwise the extra info reads "id|version".
         try {
-            mExtraInfo = mExtMain.extVersionDetail.extVersionId + "|" + mExtMain.extVersionDetail.extVersion;
+            mExtVersionId = String.valueOf(mExtMain.extVersionDetail.extVersionId);
+            mExtVersion = String.valueOf(mExtMain.extVersionDetail.extVersion);
+            mExtraInfo = mExtVersionId + "|" + mExtVersion;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -79,6 +86,33 @@
         mFileLocation = location;
     }
 
+    /**
+     * Id part of the extra info, or null if the ext version is unknown. A null id inside a present
+     * extVersionDetail reads "null", as it does in the extra info.
+     */
+    public String getExtVersionId() {
+        return mExtVersionId;
+    }
+
+    /**
+     * Version part of the extra info, with the same rules as getExtVersionId.
+     */
+    public String getExtVersion() {
+        return mExtVersion;
+    }
+
+    /**
+     * Whether both keys were made for the same ext version. This is independent of equals.
+     * An unknown ext version matches nothing, not even another unknown one.
+     */
+    public boolean isFromSameExtVersion(ExtEndpointSourceRequestCacheKey other) {
+        if (mExtVersionId == null || other.mExtVersionId == null)
+            return false;
+
+        return mExtVersionId.equals(other.mExtVersionId) &&
+                mExtVersion.equals(other.mExtVersion);
+    }
+
     @Override
     public boolean contains(CacheEntry cacheEntry) {
         return mFileMd5.equals(cacheEntry.fileMD5);
